A segment's balance-sheet figures in segment accounting are stored independently. Nothing fills totalPassive from the outside capital and equity capital it is made of. Nothing tells a caller whether the assets side and the passive side agree. Every caller that builds a segment has to add the two capital figures itself and compare the totals by hand, and rounding in Double values makes a plain equality check unreliable. The class should be able to derive the passive total from its parts on request and report whether the segment balances. It should tolerate rounding noise and must not change the marshalled XML.

Today the class holds five nullable Double balance figures: operationalAssets, totalAssets, outsideCapital, equityCapital and totalPassive. Each has a plain getter and setter that stores its argument unchanged. The comment over these fields already says that totalAssets and totalPassive are not derived from the asset and passive lists. Nothing else derives them from anything, so totalPassive is whatever the caller last set, or null.

On the passive side of a balance sheet, the total is outside capital plus equity capital. The class already holds both parts and the total, but nothing connects them. A caller that sets outsideCapital to 1200.0 and equityCapital to 800.0 and never calls setTotalPassive marshals no totalPassive element at all. A caller that sets all three can easily leave totalPassive at a stale value after changing one of the parts. The same applies to the check that totalAssets equals totalPassive, which every consumer of a segment has to write again.

What I want is a small set of operations on the class. One calculates the passive total from its parts. One stores that result in totalPassive when the caller asks. One gives the difference between the two totals. One answers whether the segment balances. All of them belong to this type's own job of holding one segment's accounting, and none of them are generic helpers.

The calculation is calculateTotalPassive. It returns outsideCapital plus equityCapital and returns null when either part is missing. I considered treating a missing part as zero, but that would report a complete-looking total for a segment whose data is simply incomplete. A segment with no outside capital can still set 0.0 explicitly, so requiring both parts loses nothing.

updateTotalPassive stores the calculated value in totalPassive and returns true. If the calculation gives null, it leaves totalPassive untouched and returns false. Overwriting a value the caller set deliberately with null would be worse than keeping it, and the boolean lets the caller notice that nothing happened. I do not make setOutsideCapital or setEquityCapital update totalPassive automatically. The existing comment on setEquityCapital promises that it stores its argument as given, the same way the generated setters do. Unmarshalling and existing callers also rely on totalPassive being exactly what was read or set. The derivation therefore stays explicit, and the setters only gain a documentation note pointing at it.

balanceDifference returns totalAssets minus totalPassive, or null if either is missing. isBalanced returns true only when that difference exists and its absolute value is within a private tolerance of 0.005. A missing total counts as not balanced, because the balance cannot be confirmed. The tolerance is there because Double sums drift. For example, 0.1 plus 0.2 gives 0.30000000000000004, so an exact comparison would flag segments that are correct to the cent. Half a cent is small enough that any real discrepancy in reported figures still shows. A NaN in either total produces a NaN difference, Math.abs of NaN compared with the tolerance is false, and such a segment reports as unbalanced, which is correct.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only and ignores these new methods. That is why I avoid getter-style names: balanceDifference is not called getBalanceDifference. Even though field access would ignore it, the name should not suggest a bound property to a reader. The tolerance is a static final field, and static fields are not bound under field access either. The propOrder list and the marshalled XML therefore stay exactly as they are. That matters because the document format is what the receiving side depends on.

Here are two examples. First, outsideCapital is 1200.0, equityCapital is 800.0, totalAssets is 2000.0 and totalPassive has never been set. Today, getTotalPassive returns null and the marshalled output has no totalPassive element. With the change, updateTotalPassive returns true and stores 2000.0, balanceDifference gives 0.0, and isBalanced is true. Second, totalAssets is 2000.01 and totalPassive is 2000.0. The difference is about 0.01, which is above 0.005, so isBalanced is false. With totalAssets at 2000.004 the difference is about 0.004 and the segment counts as balanced. If equityCapital is null, calculateTotalPassive gives null, updateTotalPassive returns false, and a previously set totalPassive of, say, 1500.0 stays 1500.0.

The comments also need adjusting. The field comment says totalPassive is not derived from the lists. That is still true, but it should also say that totalPassive is filled from outsideCapital and equityCapital only on request. The javadoc on setOutsideCapital and setTotalPassive, and the line comment on setEquityCapital, each get a sentence saying that the setter does not touch the derived total and naming the method that does. These are documentation changes; the setters keep their exact behaviour.

I do not touch operationalAssets. It is a component of the assets side, and I do not know the other components, so there is nothing sound to sum it with. The asset and passive lists are also left out. Their element type belongs to another class, and summing them would mean guessing at its fields. The segment list lines and total stay as they are for the same reason.

Callers are unaffected. The object factory still creates the instance with the no-argument constructor, and QualifiedInvestmentsBusinessType still passes the object to setSegmentAccounting. No existing signature, default or result changes. The additions are purely new public methods and one private constant.

A test should cover several cases. calculateTotalPassive should give the sum when both parts are set and null when either is null. updateTotalPassive should return false and leave an existing totalPassive unchanged when a part is missing. isBalanced should be true for 2000.004 against 2000.0, false for 2000.01 against 2000.0, and false when either total is null. A marshalling round trip of a populated instance should produce the same XML before and after these methods are called, apart from the totalPassive value that updateTotalPassive sets.

@@ -64,11 +64,18 @@
     protected ModuleExtensionType moduleExtension;
     // The balance-sheet figures are nullable Doubles, written after moduleExtension as propOrder
     // requires. totalAssets and totalPassive are not derived from the asset and passive lists.
+    // totalPassive is never updated on its own either; updateTotalPassive fills it from
+    // outsideCapital and equityCapital only when a caller asks for it.
     protected Double operationalAssets;
     protected Double totalAssets;
     protected Double outsideCapital;
     protected Double equityCapital;
     protected Double totalPassive;
+
+    // Largest difference between totalAssets and totalPassive that isBalanced still accepts, so
+    // that rounding in the reported figures does not count as an imbalance. Static fields are not
+    // bound under XmlAccessType.FIELD, so this never appears in the XML.
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * Gets the value of the assetLists property.
@@ -574,6 +581,8 @@
 
     /**
      * Sets the value of the outsideCapital property.
+     * This does not change totalPassive; call {@link #updateTotalPassive()}
+     * to bring it in line.
      *
      * @param value
      *     allowed object is
@@ -610,6 +619,9 @@
 
     /**
      * Sets the value of the totalPassive property.
+     * The value is kept as given. {@link #updateTotalPassive()} replaces it
+     * with outsideCapital plus equityCapital, and {@link #isBalanced()}
+     * compares it with totalAssets.
      *
      * @param value
      *     allowed object is
@@ -621,8 +633,70 @@
     }
 
     // This setter stores its argument as given, the same way the generated setters do.
+    // It does not change totalPassive; updateTotalPassive brings that in line on request.
     public void setEquityCapital(Double equityCapital) {
         this.equityCapital = equityCapital;
+    }
+
+    /**
+     * Calculates the passive side of the segment balance sheet as the
+     * sum of outsideCapital and equityCapital.
+     *
+     * @return
+     *     the sum, or null if either figure is missing
+     *
+     */
+    public Double calculateTotalPassive() {
+        if (outsideCapital == null || equityCapital == null) {
+            return null;
+        }
+        return outsideCapital + equityCapital;
+    }
+
+    /**
+     * Stores the result of {@link #calculateTotalPassive()} in totalPassive.
+     * If outsideCapital or equityCapital is missing, totalPassive is left
+     * as it is.
+     *
+     * @return
+     *     true if totalPassive was updated
+     *
+     */
+    public boolean updateTotalPassive() {
+        Double calculated = calculateTotalPassive();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalPassive = calculated;
+        return true;
+    }
+
+    /**
+     * Calculates totalAssets minus totalPassive.
+     *
+     * @return
+     *     the difference, or null if either total is missing
+     *
+     */
+    public Double balanceDifference() {
+        if (totalAssets == null || totalPassive == null) {
+            return null;
+        }
+        return totalAssets - totalPassive;
+    }
+
+    /**
+     * Checks whether totalAssets and totalPassive agree within a small
+     * tolerance for rounding.
+     *
+     * @return
+     *     true if both totals are set and differ by no more than the
+     *     tolerance, false otherwise
+     *
+     */
+    public boolean isBalanced() {
+        Double difference = balanceDifference();
+        return difference != null && Math.abs(difference) <= BALANCE_TOLERANCE;
     }
 
     // This replaces the list reference itself, with no copy. Later changes the caller makes to the
